While someone draws or drags across colours in the skin editor, every screen update and every colour pick queues its own piece of work on the UI thread, even when a newer one has already made it pointless. Toggling play also searches the layout again for many of the same buttons. This wastes UI-thread time just when the editor should feel smooth. Bursts of these events should cost the UI thread little. Intermediate colours may be skipped, but the brush and preview must end on the newest pick, the saved state must still be cleared, and play must hide and show the same controls.

The event handlers in this activity bridge the model view and the Android views, so their cost lands on the UI thread. Three of them do more than they need to. The handler for EventUpdateScreen wraps saveSkin(false) in a fresh lambda and passes it to runOnUiThread each time. The handler for EventPickColor does the same with two calls. The EventPlay handler walks through eighteen visibility changes and finds nine of those views again through findViewById.

The first two matter most because of how often they probably fire. A screen update follows a change to the skin, so a drawing stroke most likely produces a stream of them, and a finger dragged over colours would do the same for picks. Those events probably come from the rendering thread, in which case each call to runOnUiThread adds a message to the main queue. If the UI thread is busy for a moment, the messages pile up and are all worked through afterwards.

Nearly all of that piled-up work is useless. saveSkin(false) only stores false, so doing it five times in a row leaves the same state as doing it once. A colour pick replaces the brush colour and the preview background, so only the last of a run of picks has a lasting effect. I want at most one waiting message of each kind in the ordinary case, whatever the length of the burst.

Take three picks, red, green and blue, posted from a background thread while the UI thread is occupied. Today three lambdas are queued, ctrlInputMode.setColor runs three times, the preview is recoloured three times, and the result is blue. With the new handler each pick stores itself in lastPickColor and replaces the waiting action, so one run remains, it reads blue, and setColor and setBackgroundColor are each called once. The end state is the same for a third of the work.

My first idea for the screen update is to skip posting whenever a reset is already waiting, using a flag. That breaks an ordering the present code gets right. Suppose a reset is queued, then a message that reports a successful save, then a second screen update arrives. Today the second update queues its own reset behind the save, so the flag ends false. If the second update were folded into the first reset, the save report would run last and the flag would end true, although the skin has changed since.

So I drop the older message and put the action at the tail. In that same sequence the first reset is removed, the save report sets true, and the reset behind it sets false again. The final value matches what the present lines give. Writing the flag straight from the posting thread would be cheaper still, but it has the same ordering fault as the skip, and it would also take saveSkin off the UI thread, where this handler runs it now.

Removing a queued action needs two things that runOnUiThread does not offer. Handler.removeCallbacks only finds messages that belong to the same handler, and the one inside Activity is private, so the activity needs its own handler on the main looper. It also matches by Runnable instance, so a new lambda per event would never be found. That is why pickColorAction and skinChangedAction are fields. As a side benefit, neither handler creates a new lambda for every event any more.

One property of runOnUiThread has to survive: called on the UI thread, it runs the action at once. runLatestOnUiThread therefore compares Looper.myLooper() with the main looper and calls action.run() directly in that case. Otherwise it posts. A caller that picks a colour on the UI thread still finds it applied when the post returns, provided the bus delivers on the posting thread, as the handlers without a thread mode assume.

That path also tidies a small oddity. Say red is queued from the background and green is then picked on the UI thread. Today green is applied immediately and the queued red overwrites it a moment later, so the brush ends on the older colour. With the new lines the waiting action is removed first, green is applied, and nothing stale follows. Ending on the newest pick is what a user would expect, so I accept that difference.

Threading stays simple. lastPickColor is volatile because it is written by whichever thread posts and read on the UI thread. If two background threads pick at the same moment, both may remove before either posts, and two actions may wait together. Each reads the newest value when it runs, so the second merely repeats the first. If a pick arrives while the action is already running, it posts another, so nothing is lost. applyPickColor copies the field into a local first, so the brush and the preview always use the same event.

Moving the action to the tail has a price: if events kept arriving faster than the main queue could drain, the action could be put off repeatedly. It would need a UI thread that stays behind for the whole burst, and then the preview could hardly repaint promptly either. Once events stop, the last action runs. For a boolean and a colour swatch I consider that acceptable, and it is better than letting the queue grow with the burst.

The play toggle is less frequent, but its waste is easy to see. Each findViewById call searches the view tree, nine times per event, for views the activity already holds in fields. I collect all eighteen into playHiddenViews once in onCreate, after the lookups, and the handler computes one visibility and loops. With play true each view still becomes INVISIBLE, and with play false each becomes VISIBLE. I keep runOnUiThread there, because a toggle is rare enough not to need merging. The method comment has to point to the array instead of the list below it.

The risk in the array is a wrong or missing entry. The field names do not always follow the ids: R.id.ivButtonFreeMove is held in ivButtonModeFreeMove, and R.id.ivButtonModePencil should correspond to ivButtonPencil, which is worth confirming against its assignment. I also want to check that ctrlInputMode.setColor only stores the colour. If it kept a history of picks, skipping the intermediate ones would shorten that history, though nothing here suggests that it does.

A test should pin down the merging and the order. With the main looper paused, posting several picks from another thread and then letting it run should leave the preview on the last colour. A pick made on the UI thread after a queued one should win and stay. Posting an update, a save result and another update should leave the saved state cleared. For play, a test should toggle true and then false, and check that each of the eighteen views goes INVISIBLE and returns to VISIBLE.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +118,27 @@
      */
     private boolean saveSussed = false;
 
+    /**
+     * Views hidden while the model plays, collected once in onCreate so that toggling play does
+     * not search the layout again.
+     */
+    private View[] playHiddenViews;
+
+    /**
+     * Own handler on the main looper, because removeCallbacks only finds actions that were posted
+     * through the same handler.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest color pick; written on the posting thread and read on the UI thread.
+     */
+    private volatile EventPickColor lastPickColor;
+    /**
+     * The actions are fields because a queued action can only be removed by the same instance.
+     */
+    private final Runnable pickColorAction = this::applyPickColor;
+    private final Runnable skinChangedAction = () -> saveSkin(false);
+
     protected AppCompatButton ivButtonUndo;
     protected AppCompatButton ivButtonRedo;
 
@@ -221,6 +244,16 @@
         ivButtonModeRotate = findViewById(R.id.ivButtonModeRotate);
         ivButtonModeFreeMove = findViewById(R.id.ivButtonFreeMove);
         ivColorPreview = findViewById(R.id.ivColorPreview);
+
+        // Built after the lookups above, so every entry is already assigned.
+        playHiddenViews = new View[]{
+                ivButtonPencil, ivButtonModeColorFill, ivButtonColor,
+                ivButtonEyedropper, ivButtonModeRotate, ivButtonModeFreeMove,
+                ivButtonBackgroundColor, ivButtonRedo, ivButtonUndo,
+                ivButtonZoomMinus, bottomBar, instrumentsLayout,
+                ivButtonZoomPlus, ivButtonNewCharacter, ivButtonSave,
+                ivButtonParts, ivButtonOutlines, ivButtonPartsClothes
+        };
 
         // The wakelock is turned off, so the screen is not held on while the 3D model is shown.
         config = new AndroidApplicationConfiguration();
@@ -411,9 +444,9 @@
 
     /**
      * The play flag drives three things: the screen's animation, ctrlInputMode.isPlay and the play
-     * button's tint (green when playing, dark grey when not). With play true, every editing
-     * control below becomes INVISIBLE; that keeps its layout space, so the views do not shift when
-     * play turns off again.
+     * button's tint (green when playing, dark grey when not). With play true, every view in
+     * playHiddenViews becomes INVISIBLE; that keeps its layout space, so the views do not shift
+     * when play turns off again.
      */
     @Subscribe
     public void onEvent(EventPlay eventPlay) {
@@ -422,37 +455,31 @@
         ctrlInputMode.isPlay = play;
         ivButtonPlay.setBackgroundTintList(ColorStateList.valueOf(getColor(eventPlay.b ? R.color.rs_main_green : R.color.rs_main_dark_grey)));
         runOnUiThread(() -> {
-            findViewById(R.id.ivButtonModePencil).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonModeColorFill).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonColor).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonEyedropper).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonModeRotate).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonFreeMove).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonBackgroundColor).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonRedo.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonUndo.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonZoomMinus.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            bottomBar.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            instrumentsLayout.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonZoomPlus.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonNewCharacter).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonSave.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            findViewById(R.id.ivButtonParts).setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonOutlines.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-            ivButtonPartsClothes.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
+            int visibility = play ? View.INVISIBLE : View.VISIBLE;
+            for (View view : playHiddenViews) {
+                view.setVisibility(visibility);
+            }
         });
     }
 
     /**
      * The color reaches the input-mode controller, which uses it for drawing, and the preview
-     * swatch, both on the UI thread.
+     * swatch, both on the UI thread. Picks that arrive faster than the UI thread handles them are
+     * merged, and only the newest one is applied.
      */
     @Subscribe
     public void onEvent(EventPickColor eventPickColor) {
-        runOnUiThread(() -> {
-            ctrlInputMode.setColor(eventPickColor.color);
-            ivColorPreview.setBackgroundColor(eventPickColor.color.toAndroidColor());
-        });
+        lastPickColor = eventPickColor;
+        runLatestOnUiThread(pickColorAction);
+    }
+
+    /**
+     * Reads the newest pick once, so the brush and the preview always get the same color.
+     */
+    private void applyPickColor() {
+        EventPickColor eventPickColor = lastPickColor;
+        ctrlInputMode.setColor(eventPickColor.color);
+        ivColorPreview.setBackgroundColor(eventPickColor.color.toAndroidColor());
     }
 
     /**
@@ -470,7 +497,21 @@
      */
     @Subscribe
     public void onEvent(EventUpdateScreen eventUpdateScreen) {
-        runOnUiThread(() -> saveSkin(false));
+        runLatestOnUiThread(skinChangedAction);
+    }
+
+    /**
+     * Like runOnUiThread, but an earlier run of the same action that is still queued is dropped.
+     * The action goes to the end of the queue, so it still runs after anything that was posted
+     * before this call, such as the result of a save.
+     */
+    private void runLatestOnUiThread(Runnable action) {
+        uiHandler.removeCallbacks(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
 
